Every time this exercise list is built from scratch, it opens at the first row. This happens, for example, when the app is started again. Someone working through a long list of 63 exercises has to scroll back down by hand to find where they were.

The list should remember the last exercise the user opened from it and open scrolled to that exercise the next time it is built fresh. The remembered choice must belong to this list alone, so opening exercises in other lists does not move it. It must also not disturb the data that the exercise screen reads.

Today onCreateView inflates the layout and sets up the banner. It creates an empty wordsList and hands it to RecyclerAdapter3. It then installs a one-column GridLayoutManager, sets the adapter and finally fills the list through prepareWordsList. Nothing ever sets a starting row, so a freshly built list always shows position 0, the entry built from mbalon_01, at the top. itemClicked writes the chosen entry's five fields into "spWords" and starts WordActivity. That is the only trace a tap leaves behind.

It is tempting to reuse "spWords" as the memory, since it already holds a "gif" key. It cannot be trusted for this. A class with the same name exists under Musculo4, and the other exercise lists most likely write the same five keys into the same file. So the "gif" value there is whatever any list opened last, not what this list opened last. WordActivity probably also depends on exactly those keys. Adding meaning to them, or clearing them, risks breaking the detail screen. So I keep a separate private preferences file, LAST_OPENED_PREFS, with a key that is specific to this list, LAST_OPENED_KEY. Other lists can later pick their own keys in the same file without colliding.

What to remember is the next choice. The obvious candidate is the clicked position, because itemClicked already has it. A position is fragile, though. The javadoc on wordsList says the order of the add calls decides which entry each position opens. If a later version inserts or reorders an exercise, a stored position would silently point at a different exercise. Every entry has its own gif file name, from "mbalon_01.gif" to "mbalon_63.gif". So I store the gif name and look it up in wordsList when the list is rebuilt. The lookup is a linear scan over at most 63 entries, once per view creation, so its cost does not matter.

Where to record the choice follows from that. itemClicked already reads word.getGif() into the local gif. Right after the existing commit on "spWords", it calls rememberLastOpened(gif). I use apply() rather than commit() for this write. The existing commit has a reason, stated in its comment: the values must be stored before WordActivity starts. The new value is only read the next time this list is built, so there is no reason to block the main thread on it. If getGif ever returned null, putString with null removes the key, and the list would simply start at the top next time. That is harmless.

For the restoring side, onCreateView needs a handle on the layout manager. Today it is created inline inside setLayoutManager. I keep it in a new field, mLayoutManager, and pass that same object to setLayoutManager. It is still a GridLayoutManager with a span count of 1, so the layout does not change. After prepareWordsList has filled the list, scrollToLastOpened reads the stored name. It finds the matching position and calls scrollToPositionWithOffset(position, 0) on the layout manager. At that moment the RecyclerView has not laid out any rows yet. The call only records a pending position, which the first layout pass honours. The remembered row appears at the top without a visible jump.

The fresh-build case needs care. When onCreateView receives a non-null savedInstanceState, for example after a rotation, the RecyclerView probably restores its own scroll position from the saved view state. Forcing the remembered row there would throw away where the user had actually scrolled since. So the scroll runs only when savedInstanceState is null, which is the case the task is about. When the fragment is rebuilt with saved state, the behaviour stays exactly as it is today.

Missing data has to be handled. On a first run nothing is stored, getString returns the null default, and scrollToLastOpened returns without touching the list. The list then opens at position 0, as it does today. A stored name can also stop matching any entry, for instance after an exercise is dropped from prepareWordsList. Then findPositionByGif returns RecyclerView.NO_POSITION. I remove the stale key and leave the list at the top, so the lookup is not repeated uselessly on every start. I use NO_POSITION from RecyclerView rather than a bare -1 because that is the constant this API already uses for "no position".

The entries near the bottom are an edge case. scrollToPositionWithOffset with an offset of 0 asks for the row to be the first visible one. For the last few entries, such as mbalon_63 at position 62, the list cannot scroll far enough for that. The layout manager will most likely clamp so the end of the list is in view and the row is still visible. That outcome is acceptable and needs no special handling.

A concrete example shows the difference. Say the user taps position 10, which is the entry built with mbalon_11 and "mbalon_11.gif". Under the present code, "spWords" receives its five values, WordActivity opens, and the next fresh build of the list still shows mbalon_01 at the top. Under the new code the same tap also stores "mbalon_11.gif" under this list's key. On the next fresh build, findPositionByGif returns 10 and the list opens with the mbalon_11 row at the top.

A second example is the first launch, or a stored value like "mbalon_99.gif" that matches nothing. Today the list shows position 0. With the change, position 0 is still shown. In the second case the key is also cleared, so the following launch behaves like a first launch.

Nothing that callers rely on moves. The fragment is still created through its no-argument constructor, as the supplier in EjerciciosActivity expects. The public DEVICE_ID constant and the ClickListener contract stay as they are. The "spWords" keys and the Intent to WordActivity are written exactly as before. The only new stored data is one string in a new, separate preferences file, so no existing saved format changes.

Some comments have to follow the code. The class comment describes what a tap does and what a fresh view shows, so it gains a sentence about the remembered entry. The wordsList javadoc says itemClicked looks entries up by position. It should also say that the start row is found there by gif name. The comment above the adapter setup says entries are added at the end of onCreateView. That stays accurate only if it mentions that the scroll to the remembered row follows the filling.

A test should pin down a few things. With an empty preferences file, the first visible position after creation is 0. After itemClicked at position 10, the new file holds "mbalon_11.gif" under the list's key, and "spWords" holds the same five values as before. Re-creating the fragment with a null savedInstanceState makes position 10 the first visible row. A stored name that matches no entry leaves the list at 0 and removes the key. Re-creation with a non-null savedInstanceState does not call the scroll at all.

@@ -3,7 +3,9 @@
  * bottom of the same layout. onCreateView inflates the layout, starts the banner's ad request,
  * wires RecyclerAdapter3 with this fragment as its click listener and then fills wordsList. A tap
  * on a row arrives at itemClicked, which writes five fields of the chosen entry into the private
- * "spWords" preferences and starts WordActivity with a plain Intent. The banner follows the
+ * "spWords" preferences and starts WordActivity with a plain Intent. The gif name of that entry is
+ * also remembered in a separate preferences file, and a list built from scratch opens scrolled to
+ * the remembered entry instead of the first row. The banner follows the
  * fragment's lifecycle: it is paused and resumed with it, and destroyed and dropped once the view
  * goes away.
  */
@@ -53,8 +55,26 @@
     private SharedPreferences.Editor mEditor;
 
     /**
+     * Name of the private preferences file that remembers the last entry opened from an exercise
+     * list. It is kept apart from "spWords" because WordActivity reads that file and every list
+     * overwrites the same keys there, so it cannot tell which list an entry came from.
+     */
+    private static final String LAST_OPENED_PREFS = "spLastOpened";
+    /**
+     * Key under which this list stores the gif name of its last opened entry. It is specific to
+     * this list, so opening an entry in another list does not move this one.
+     */
+    private static final String LAST_OPENED_KEY = "musculo8_ejercicio3_gif";
+    private SharedPreferences mLastOpenedPreferences;
+    /**
+     * Kept so that scrollToLastOpened can ask for a starting row once the list has been filled.
+     */
+    private GridLayoutManager mLayoutManager;
+
+    /**
      * Filled once by prepareWordsList. itemClicked looks entries up here by the clicked position,
-     * so the order of the add calls decides which entry each position opens.
+     * so the order of the add calls decides which entry each position opens. The remembered start
+     * row is looked up here by gif name, so it does not depend on that order.
      */
     private List<Word> wordsList;
     RecyclerAdapter3 mRecyclerAdapter;
@@ -78,12 +98,17 @@
         // Fetched here, before any row can be clicked, because itemClicked opens an editor on this
         // field. getActivity() is attached while onCreateView runs.
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        // Holds only the last opened entry of each list. It is read once below to pick the row the
+        // list starts at, and written again in itemClicked.
+        mLastOpenedPreferences = getActivity().getSharedPreferences(LAST_OPENED_PREFS,
+                Context.MODE_PRIVATE);
 
         wordsList = new ArrayList<Word>();
         mRecyclerView = rootView.findViewById(R.id.reciclador);
 
         // The adapter receives wordsList while it is still empty. Entries are only added by
-        // prepareWordsList at the end of this method, after setAdapter.
+        // prepareWordsList near the end of this method, after setAdapter, and only then can the
+        // remembered entry be found and scrolled to.
         mRecyclerAdapter = new RecyclerAdapter3(getContext(), wordsList);
         // Declares that the RecyclerView's own size does not change with its contents, so item
         // changes don't force it to measure itself again.
@@ -92,10 +117,16 @@
 
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // A span count of 1 gives a single column, so the grid behaves like a plain vertical list.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        mLayoutManager = new GridLayoutManager(getContext(), 1);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+        // When the fragment is rebuilt from saved state, the RecyclerView restores its own scroll
+        // position, so the remembered entry is only applied to a list built from scratch.
+        if (savedInstanceState == null) {
+            scrollToLastOpened();
+        }
         return rootView;
     }
 
@@ -123,6 +154,9 @@
         // commit() writes synchronously and returns after the values are stored, so they are in
         // place before WordActivity is started on the next line.
         mEditor.commit();
+        // Remembered for this list alone, so the next time it is built from scratch it opens at
+        // this entry.
+        rememberLastOpened(gif);
         // The Intent carries no extras. The chosen entry's fields exist only in the "spWords"
         // preferences written above.
         Intent intent = new Intent(getContext(), WordActivity.class);
@@ -269,6 +303,49 @@
         wordsList.add(word64);
     }
 
+    /**
+     * Stores the gif name of the entry just opened. The gif name is used instead of the position
+     * because every entry has its own, so the remembered entry is still found if the order of the
+     * add calls in prepareWordsList changes.
+     */
+    private void rememberLastOpened(String gif) {
+        // apply() is enough here: the value is only read the next time the list is built, not by
+        // WordActivity, so there is no need to wait for the write.
+        mLastOpenedPreferences.edit().putString(LAST_OPENED_KEY, gif).apply();
+    }
+
+    /**
+     * Makes the remembered entry the first visible row. It runs after prepareWordsList, before the
+     * first layout, so the scroll is applied when the RecyclerView lays out its rows. Nothing
+     * happens when no entry was remembered yet, and a name that no longer matches any entry is
+     * forgotten so the list starts at the top as before.
+     */
+    private void scrollToLastOpened() {
+        String gif = mLastOpenedPreferences.getString(LAST_OPENED_KEY, null);
+        if (gif == null) {
+            return;
+        }
+        int position = findPositionByGif(gif);
+        if (position == RecyclerView.NO_POSITION) {
+            mLastOpenedPreferences.edit().remove(LAST_OPENED_KEY).apply();
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the position of the entry whose gif name equals the given one, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int findPositionByGif(String gif) {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (gif.equals(wordsList.get(i).getGif())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
